When several records are physically deleted at once, the statements built for each record are merged into one map keyed by SQL. The map keeps the order in which each statement was first met across all ids. So when an earlier id has no stored sub rows and a later id does, the later id's sub-table deletes land after the main-table delete. That is the reverse of the order the handler produced for that id. The merged result should keep every id's own statement order, and still share identical SQL across ids.

Today `createRemoveSql` builds one `LinkedHashMap` named `sqls` before the loop over `ids`. For each id it asks `physicalTableDataHandler.genSqlMap` for a list of `SqlMapVo`. It then folds each statement in with `computeIfAbsent(vo.getSql(), ...)`. An entry's position in the map is therefore fixed the first time any id produces that SQL text. The file's header comment states this too: the map is "kept in first-seen order". Callers hand this map on as it is, or copy it with `putAll` into their own map. The statements are probably executed in that iteration order.

The trouble is that different ids do not produce the same set of statements. For `del`, `loadSubRows` attaches sub rows only when they exist. A one-to-one sub table with no stored row attaches nothing, and a parent whose relation key is empty gets no sub rows from that sub table. So one id can yield only the main-table delete, while the next yields one or more sub-table deletes around that same main delete. With first-seen ordering, a statement that first shows up with a later id is always appended at the end. It goes behind statements that id wanted it in front of.

Take `ids` of "1" and "2". Record 1 has no rows in a one-to-many sub table; record 2 has two. Suppose the handler gives the main delete M alone for id 1, and for id 2 the sub delete S followed by M. Today the map becomes M with two parameter rows, then S with two. S now runs after M, the reverse of what the handler asked for id 2. Deleting a parent before its children may fail on a foreign key, or leave the children behind. Whatever order genSqlMap uses for a tree, merging must not flip it for one id because of what another id lacked.

I keep sharing identical SQL across ids, since callers rely on getting one statement with all its parameter rows. I only change where a newly seen statement is placed. I considered sorting statements by table depth, but that would hard-code an assumption about the handler's order. I also considered keeping a separate map per id, but that drops the batching that callers expect. I place a new statement just before the first later statement of the same id that is already placed. If there is none, it goes at the end. When ids agree, this is exactly first-seen order. When an id brings extra statements, they slot in where that id wanted them. With the example above: after id 1 the order is M; id 2 brings S, whose later statement M sits at index 0, so S goes to index 0. The result is S then M, each with the same parameter rows as before.

`LinkedHashMap` cannot insert at a position. So I keep the order as a list of SQL texts and the parameters in a plain `HashMap` keyed by SQL. Only at the end do I build the returned `LinkedHashMap` in that order. The return type and contents stay the same for callers. Only the iteration order differs, and only when ids disagree. The placement logic goes into a small private helper. It takes the running order and one id's SQL texts in the handler's order.

Edge cases: the same SQL may repeat inside one id's list, for instance once per row. The first occurrence places it and the rest are skipped because it is already in the order. If two ids ever disagree outright about the relative order of two shared statements, the first id's order stands, as today. Since every id's statements come from the same table tree, that should not happen. `del_logic` yields the same statements for every id, so its order is unchanged. An empty `ids` array still returns an empty map.

The header comment claiming first-seen order becomes false and needs to describe the new rule. The comment in the loop about three ids sharing one statement with three rows stays true. The imports already cover `ArrayList`, `HashMap` and `List`.

A test should cover two ids where only the second has sub rows. The returned map must iterate in the second id's order, and the shared statement must carry parameter rows from both ids. A second case should check that ids with identical statement sets keep first-seen order, and a third that `del_logic` over several ids yields one entry per statement with one row per id.

@@ -1,6 +1,7 @@
 /*
- * Builds delete statements for business object data as a map from SQL text to parameter rows, kept
- * in first-seen order. createRemoveSql drives the work. For a physical del it reads each record by
+ * Builds delete statements for business object data as a map from SQL text to parameter rows. A
+ * statement first met for a later id is placed before that id's next statement already placed, so
+ * each id keeps the handler's order. createRemoveSql drives the work. For a physical del it reads each record by
  * primary key, then walks the sub tables recursively to attach their stored rows, so the handler's
  * genSqlMap can emit deletes for the whole tree. For other modes it passes only the key. The
  * handler is switched to MyBatis named parameters around each genSqlMap call and switched back in
@@ -92,7 +93,10 @@
 	 * 按主键生成删除语句（命名参数）。del 时先从数据源 dsAlias 读出记录及下级记录，删除随之级联；其他方式只用主键。
 	 */
 	public Map<String, List<Object[]>> createRemoveSql(String saveMode, BoTablePo boTable, String[] ids, String dsAlias) {
-		Map<String, List<Object[]>> sqls = new LinkedHashMap<String, List<Object[]>>();
+		// Statement order across all ids, and the parameter rows of each statement; the result map
+		// is built from both once every id has been merged.
+		List<String> order = new ArrayList<String>();
+		Map<String, List<Object[]>> paramsBySql = new HashMap<String, List<Object[]>>();
 		// Only the first primary key column is used; its attribute code is the key under which the
 		// id sits in the row map.
 		String pkKey = boTable.getPrimayKey().get(0).getAttrCode();
@@ -130,14 +134,43 @@
 			} finally {
 				physicalTableDataHandler.removeMybatisNamedParamter();
 			}
+			List<String> idSqls = new ArrayList<String>();
 			for (SqlMapVo vo : vos) {
 				// Identical SQL from different ids shares one entry with its parameter rows
 				// appended, so three ids deleting from one table give one statement with three
 				// rows.
-				sqls.computeIfAbsent(vo.getSql(), k -> new ArrayList<Object[]>()).addAll(vo.getParams());
-			}
+				idSqls.add(vo.getSql());
+				paramsBySql.computeIfAbsent(vo.getSql(), k -> new ArrayList<Object[]>()).addAll(vo.getParams());
+			}
+			mergeOrder(order, idSqls);
+		}
+		Map<String, List<Object[]>> sqls = new LinkedHashMap<String, List<Object[]>>();
+		for (String sql : order) {
+			sqls.put(sql, paramsBySql.get(sql));
 		}
 		return sqls;
+	}
+
+	/**
+	 * 将一个主键的语句并入总顺序：新语句放在该主键后续已有语句之前，保持每个主键内的先后。
+	 */
+	private void mergeOrder(List<String> order, List<String> idSqls) {
+		for (int i = 0; i < idSqls.size(); i++) {
+			String sql = idSqls.get(i);
+			if (order.contains(sql)) {
+				continue;
+			}
+			// Without a later statement of this id already placed, the new one goes last.
+			int pos = order.size();
+			for (int j = i + 1; j < idSqls.size(); j++) {
+				int next = order.indexOf(idSqls.get(j));
+				if (next >= 0) {
+					pos = next;
+					break;
+				}
+			}
+			order.add(pos, sql);
+		}
 	}
 
 	/**
